The local-notification tests are weaker than their comments claim. The first reads the first posted notification without checking how many were posted, so a duplicate post would pass. The second only shows that nothing appears after a failed call, which would hold even if the delegate were left broken. Both should catch these faults.

In localNotificationShowsAtItsTimeAndIsWithdrawn, the check after the 60-second mark takes `notifications.getAllNotifications().get(0)` and compares its title and text. If the schedule posted the same notification twice, or posted a second one under another id, `get(0)` still finds the expected title and the test passes. The 59-second check proves only that nothing fires early. Nothing proves that exactly one thing fires on time. Asserting `notifications.size()` is 1 right after `wait(1)` closes that gap. It also turns a missing post into a clear assertion failure instead of an index error.

The second test is the real hole. After the `NumberFormatException` it waits 86400 seconds and expects zero notifications. Nothing else was ever scheduled in that test, so the check cannot tell whether the bad call left something behind that is simply inert. It also cannot tell whether the exception left the helper in a state where later scheduling no longer works. A failure that skips scheduling silently would pass this test. So would one that poisons every later call. The meaningful follow-up is to make a well-formed call right after the failed one and check three things: it stays silent at 59 seconds, exactly one notification is shown at 60, and that notification has the given title. If the failed call had probably queued a partial entry, the count would come out as 2. If it had wedged the delegate, the count would be 0.

Take the input leftTime "soon" followed by leftTime "60". Today the test ends after the day-long wait, having seen 0 posted, and says nothing about the second call. With the stronger version, it expects 0 at 59 seconds and then exactly 1, titled "Energy full", at 60. The first test's expectation at 60 seconds goes from "at least one, the first titled Energy full" to "exactly one".

The reused payload matches the first test's, so the expected title is one the helper is already known to produce. The lambda passed to assertThrows already tolerates checked exceptions. The direct call outside it may not, because the first test declares `throws Exception` around the same call, so the second method needs that declaration too. No existing check is dropped.

@@ -63,6 +63,8 @@
         wait(59);
         assertEquals(0, notifications.size());
         wait(1);
+        // Exactly one is posted; a duplicate of the same schedule must fail here too.
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Energy full", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -80,7 +82,7 @@
     }
 
     @Test
-    public void nonNumericLeftTimeThrowsAndSchedulesNothing() {
+    public void nonNumericLeftTimeThrowsAndSchedulesNothing() throws Exception {
         // leftTime is parsed as a number, and a non-numeric value throws out of
         // setLocalNotification itself.
         assertThrows(NumberFormatException.class, () ->
@@ -89,5 +91,15 @@
         // scheduled.
         wait(86400);
         assertEquals(0, notifications.size());
+
+        // The failure must neither leave a stray entry nor break later scheduling: a well-formed
+        // call made next shows at its own time, alone, with its own text.
+        JPushDelegateHelper.setLocalNotification("{\"title\":\"Energy full\",\"content\":\"Come back\",\"leftTime\":\"60\"}");
+        wait(59);
+        assertEquals(0, notifications.size());
+        wait(1);
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Energy full", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
